Day-of-event data is cached for offline use, yet an observer without a connection receives the cached copy and then immediately an error, because the refresh fails. A screen that treats the error as final may replace data it could still show. Let a repository be set up so that, when the network is unreachable, observers who already hold a copy simply finish with it. Observers with nothing, other failures and repositories not set up this way must behave as today.

The class comment says the data is kept in `cache` for offline use, but `observeData` only half delivers that. It concatenates the cached copy with `fetch(eventId)`, so any failure of the fetch becomes the terminal event of the whole stream. Offline, an observer gets a usable copy and then `onError`, and it has to work out for itself that the error is harmless. The repository is better placed to decide this, since it knows whether a copy has been delivered.

I want this as a constructor option, `completeWhenOffline`, which defaults to false. Some screens may rely on the error to show an offline hint, so changing every repository at once would be wrong. `EventTickets`, `MembershipCards` and `Widgets` in `DayOfEventRepositoryModule` are Java classes that extend this one, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that their present `super` calls still compile. They keep today's behaviour until one of them passes true.

The simplest approach would be to ignore fetch errors on the concatenated stream, but then an observer with an empty cache would see a stream that completes without a value and without a reason. The error may only be dropped when a copy exists. So with the option on, I use `flatMapObservable` on `cached`: a copy is emitted first and followed by a refresh that completes on failure, while an empty cache goes through `switchIfEmpty` to the plain fetch with its error intact. A true `hasEmitted` already makes `cached` empty, and I read it as meaning that the observer holds a copy from before, so that case returns the tolerant refresh directly.

Only `IOException` is treated as being offline. A server rejection or a signed-out user probably arrives as another exception type, and those should still reach the observer, because the cached copy may no longer be appropriate. One limit is that an `IOException` raised while storing the fetched data would probably be absorbed as well; the observer then still has its older copy, which I accept. An error from `cache.read` is not covered by the tolerant refresh and is still delivered.

Take event "e1" with a stored copy A, `hasEmitted` false and an API that fails with `IOException`. The present code emits A and then the error. With the option on, the observer receives A and then completion; with it off, it still receives A and the error. If nothing is stored for "e1", the result is the error alone in every case. If the API returns B instead, the observer gets A and then B both before and after the change.

Tests should pin down those sequences with the option on, plus `hasEmitted` true with an `IOException`, which should complete without values. A failure of another type after A must still end in an error, and the default setting must still deliver the `IOException`. It is also worth checking that `api` is called only once per `observeData` call, since I build the fetch once and use it for both the tolerant and the plain path.

@@ -7,20 +7,26 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Day-of-event data of one kind: fetched from the API by event id, kept in [cache] for offline use,
  * and dropped for events that are no longer the user's. A fetch cancels the background prefetch
  * that [prefetchTag] names for the same event, where the data has one ([workManager] not null).
+ *
+ * With [completeWhenOffline], [observeData] completes instead of failing when the network is out of
+ * reach and the observer already holds a copy of the data. An observer without one still gets the
+ * error, and so does every observer when the fetch fails for another reason.
  */
-open class DayOfEventRepositoryImpl<T : Any>(
+open class DayOfEventRepositoryImpl<T : Any> @JvmOverloads constructor(
     private val api: (String) -> Single<T>,
     private val cache: DayOfEventDiskCache<T>,
     private val notifier: DayOfEventUpdateNotifier,
     private val crashReporter: CrashReporter,
     private val workManager: GalroTroWorkManager?,
     private val authController: AuthController,
-    private val prefetchTag: (String) -> String
+    private val prefetchTag: (String) -> String,
+    private val completeWhenOffline: Boolean = false
 ) : DayOfEventRepository<T> {
 
     override fun fetch(eventId: String, cancelScheduledWork: Boolean): Single<DayOfEventData<T>> {
@@ -39,7 +45,20 @@
 
     override fun observeData(eventId: String, hasEmitted: Boolean): Observable<DayOfEventData<T>> {
         val cached = if (hasEmitted) Maybe.empty() else Maybe.fromCallable<DayOfEventData<T>> { cache.read(eventId) }.subscribeOn(cache.scheduler)
-        return Observable.concat(cached.toObservable(), fetch(eventId).toObservable())
+        val fetched = fetch(eventId)
+        if (!completeWhenOffline) {
+            return Observable.concat(cached.toObservable(), fetched.toObservable())
+        }
+
+        // Only for observers that hold a copy, either from the cache or from before this call.
+        val refresh = fetched.toMaybe()
+            .onErrorComplete { it is IOException }
+            .toObservable()
+        if (hasEmitted) return refresh
+
+        return cached
+            .flatMapObservable { copy -> Observable.concat(Observable.just(copy), refresh) }
+            .switchIfEmpty(fetched.toObservable())
     }
 
     override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> =
